When more than one registered static-resource base holds the same sub-path, the pool serves whichever base the internal hash map happens to yield first. Which file a browser gets therefore depends on the hashes of the base keys, not on anything a deployer controls, and it can change when an unrelated base is added or removed. Lookups should try bases in a predictable order: the base registered first wins, and re-registering a key keeps its place. It should also be possible to ask the pool which order it will use.

Today every lookup goes through `SearchStrategy.findResource`. It walks `resources.entrySet()`, asks each base for `addPath(path)`, and returns the first sub-resource that exists under a file-backed base. Its own comment says so plainly: the first match in HashMap order wins. Both the cached and the uncached strategy end up in that loop. The cached one also keeps whatever the loop returned for a path until the next add or remove.

The trouble is what "first" means there. A `HashMap` iterates by the hash buckets of its keys. So if one base is registered as "/a" and another as "/b", and both contain `index.html`, the winner depends on how those two strings hash. Registration order plays no part. A deployer who adds an override directory has no say in whether it shadows the built-in one. Adding an unrelated base can resize the map and change the iteration order, which can flip which file a path resolves to. With caching on, a flip like that lands at the next clear, and nothing in the change that caused the clear explains it.

I want a rule that is easy to state and to rely on: the base registered earliest that has the path wins. I can't change the map type, because `resources` belongs to the parent pool and other code probably depends on it. The add and remove methods are already overridden here, though, so this class sees every change to the set of bases. I can keep my own list of keys, `searchOrder`, in first-registration order, and have the search walk that list.

Another option would be to sort the keys in some fixed way, for example alphabetically or longest first. That would be deterministic, but it invents a precedence nobody asked for, and it ties the outcome to how the keys are spelled. Registration order is what a deployer actually controls. It is also what `LinkedHashMap` would have given if the parent used one, so it fits what Java users already expect.

When a key is registered again, `super.addResource` probably just replaces the value. I keep the key where it already sits, the same way a `LinkedHashMap` does. So swapping the directory behind a key does not quietly lower its precedence. A key only goes to the end of the list the first time it shows up. For `addResources`, new keys are appended in the iteration order of the map the caller passes. A caller who wants a particular order within a batch can pass a `LinkedHashMap`. A plain `HashMap` batch still gets hash order inside the batch, but it lands after everything registered before it.

The list must stay consistent with the locking this class already relies on. The search runs with the read lock held. I change `searchOrder` only with the write lock held, in a new `onBasesChanged` that every override calls after the parent's change. That method appends the newly added keys that really are in `resources` now and not ordered yet. It then drops every ordered key that is no longer in `resources`, which covers both single and batch removals without me having to interpret the Boolean they return. After that it calls the existing `clearSubCache`, so the cache is still cleared and the version is still bumped on every change, as before.

There is a short window between the parent updating `resources` and `onBasesChanged` taking the write lock. A reader can slip in there and see a base that the list does not hold yet. If the search walked only the list, that base would briefly be invisible. So after the ordered pass, the search makes a second pass over `resources.entrySet()` and tries any key that is not in `searchOrder`, in map order. Such a base always ranks last, which is where it is about to be placed anyway. For the reverse case, a key still in the list whose value is already gone, `resources.get(key)` returns null and the entry is skipped. Any result computed in that window is also not cached. `clearSubCache` bumps `cacheVersion` afterwards, so `addSubCache` sees a stale version and drops it.

To avoid writing the per-base checks twice, I move the body of the old loop into a helper `matchBase(key, base, path)`. It keeps the same `addPath`, the same `getFile` and `exists` checks, the same parent-directory check on `..` against the base's canonical path, and the same two `log.error` messages built from the key and the path. It returns null wherever the old loop did `continue`, including after logging an exception. That way the outcome for any single base stays the same, and only the order in which bases are tried changes.

Here is an example. Say "/b" mapped to directory B is registered first and "/a" mapped to directory A second, and both contain `index.html`. Today `findResource("index.html")` returns B's or A's file depending on how "/a" and "/b" fall in the hash table. After the change, `searchOrder` is ["/b", "/a"], so B's file is returned every time. If "/b" is later removed, the list becomes ["/a"], the cache is cleared, and the next lookup returns A's file. If "/b" is then registered again, it goes after "/a", and A keeps winning.

A second example is a path that only one base has, say `app.js`, which exists only under A. Both today and after the change it resolves to A's file, because the other bases fail `exists` and are skipped. A path that no base has still returns null. With caching on, that null is still stored as a known miss. `CachedSearchStrategy` itself does not change.

I also add a read-only `getSearchOrder()` that returns a copy of the list taken under the read lock. It lets an operator or a test see the order lookups will use without reaching into the pool's internals. It reports only ordered keys, so during the brief window above it can lag behind by one change. For a diagnostic view that seems acceptable.

Callers don't need to change. `addResource`, `removeResource`, `getResource` and `findResource` keep their signatures and return types. A path served by a single base resolves exactly as before. The only difference a caller can notice is which base wins when several have the same path, and that is the point of the change. `searchOrder.contains` is linear, but the number of registered bases is small, and the search already does file-system work per base, which costs far more.

Three comments need updating so they stay true: the class header, which should say that bases are tried in registration order; the comment on the search helper, which currently promises HashMap order; and a new field comment explaining what guards `searchOrder`. The comment on `addResource` about clearing after the base change is still accurate.

A test should register two bases with overlapping content in a known order and check that the earlier one wins in both strategies. It should also check that removing the winner hands the path to the next base, that re-registering an existing key keeps its position while a re-added removed key goes to the end, and that `getSearchOrder` reflects each of these steps. One more case is worth covering: a path containing `..` that climbs out of the first base must still be skipped, and the search should fall through to the next base instead of returning the escaped file.

@@ -1,6 +1,8 @@
 /*
  * Serves static files by trying a requested sub-path against each registered base Resource and
- * returning the first one that exists. Lookups go through a strategy picked once in the
+ * returning the first one that exists. Bases are tried in the order they were first registered, so
+ * when several bases hold the same sub-path the earliest registered one wins; re-registering a key
+ * keeps its place. Lookups go through a strategy picked once in the
  * constructor from the fw.useCommonResourcCache property: one searches every time, and the other
  * stores each path's result in subResources, misses included. Every add or remove on the pool
  * clears that cache and bumps cacheVersion. A cached search reads the version before searching, so
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,43 +40,68 @@
         abstract Resource find(String path);
 
         /**
-         * Callers must hold readLock, since this iterates the shared map. A base is skipped if it
-         * is not file-backed or the sub-path does not exist under it. The first match in HashMap
-         * order wins, and null means no base had the path.
+         * Callers must hold readLock, since this iterates the shared map and searchOrder. A base
+         * is skipped if it is not file-backed or the sub-path does not exist under it. Bases are
+         * tried in searchOrder, so the earliest registered base that has the path wins. A base
+         * already in the pool but not yet in searchOrder is tried after the ordered ones, in map
+         * order. null means no base had the path.
          */
         Resource findResource(String path) {
-            Resource subRes = null;
-
+            for (String key : searchOrder) {
+                Resource base = resources.get(key);
+                if (base == null) {
+                    continue;
+                }
+                Resource subRes = matchBase(key, base, path);
+                if (subRes != null) {
+                    return subRes;
+                }
+            }
+
+            // A base the pool holds but that is not ordered yet is still searched, after the
+            // ordered ones.
             Set<Map.Entry<String, Resource>> entries = resources.entrySet();
             for (Map.Entry<String, Resource> entry : entries) {
-                try {
-                    Resource r = entry.getValue().addPath(path);
-                    File file = entry.getValue().getFile();
-                    if (r == null || file == null || !r.exists()) {
-                        continue;
+                if (searchOrder.contains(entry.getKey())) {
+                    continue;
+                }
+                Resource subRes = matchBase(entry.getKey(), entry.getValue(), path);
+                if (subRes != null) {
+                    return subRes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-path under one base, or null if that base does not serve it.
+         */
+        Resource matchBase(String key, Resource base, String path) {
+            try {
+                Resource r = base.addPath(path);
+                File file = base.getFile();
+                if (r == null || file == null || !r.exists()) {
+                    return null;
+                }
+                // 父目录限制
+                if (path.indexOf("..") >= 0 && (r.getFile() != null)) {
+                    if (!r.getFile().getCanonicalPath().startsWith(file.getCanonicalPath())) {
+                        return null;
                     }
-                    // 父目录限制
-                    if (path.indexOf("..") >= 0 && (r.getFile() != null)) {
-                        if (!r.getFile().getCanonicalPath().startsWith(file.getCanonicalPath())) {
-                            continue;
-                        }
-                    }
-
-                    subRes = r;
-                    break;
-                }
-                catch (MalformedURLException e) {
-                    log.error(
-                            new StringBuilder().append("find static resource '").append(entry.getKey()).append("/")
-                                    .append(path).append("' failed ").toString(), e);
-                }
-                catch (IOException e) {
-                    log.error(
-                            new StringBuilder().append("find static resource '").append(entry.getKey()).append("/")
-                                    .append(path).append("' failed ").toString(), e);
-                }
-            }
-            return subRes;
+                }
+                return r;
+            }
+            catch (MalformedURLException e) {
+                log.error(
+                        new StringBuilder().append("find static resource '").append(key).append("/")
+                                .append(path).append("' failed ").toString(), e);
+            }
+            catch (IOException e) {
+                log.error(
+                        new StringBuilder().append("find static resource '").append(key).append("/")
+                                .append(path).append("' failed ").toString(), e);
+            }
+            return null;
         }
     }
 
@@ -129,6 +160,12 @@
     private SearchStrategy searchStrategy = null;
 
     /**
+     * Keys of the registered bases in the order they were first registered; guarded by the
+     * read/write locks. Lookups try the bases in this order.
+     */
+    private List<String> searchOrder = new ArrayList<String>();
+
+    /**
      * Incremented on every cache clear; guarded by the read/write locks.
      */
     private long cacheVersion = 0;
@@ -144,6 +181,34 @@
         }
     }
 
+    /**
+     * Brings searchOrder in line with the pool after a base change: added keys that the pool now
+     * holds and that are not ordered yet go to the end in the given order, and keys no longer in
+     * the pool are dropped. The sub-path cache is cleared afterwards.
+     */
+    private void onBasesChanged(Iterable<String> addedKeys) {
+        writeLock.lock();
+        try {
+            if (addedKeys != null) {
+                for (String key : addedKeys) {
+                    if (key != null && resources.containsKey(key) && !searchOrder.contains(key)) {
+                        searchOrder.add(key);
+                    }
+                }
+            }
+            Iterator<String> it = searchOrder.iterator();
+            while (it.hasNext()) {
+                if (!resources.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        finally {
+            writeLock.unlock();
+        }
+        clearSubCache();
+    }
+
     private void clearSubCache() {
         writeLock.lock();
         try {
@@ -182,26 +247,26 @@
         // The cache is cleared after the base change, so any search that began against the old map
         // carries a stale version and is not cached.
         super.addResource(path, resource);
-        clearSubCache();
+        onBasesChanged(Collections.singletonList(path));
     }
 
     @Override
     public void addResources(Map<String, Resource> resourceMap) {
         super.addResources(resourceMap);
-        clearSubCache();
+        onBasesChanged(resourceMap == null ? null : resourceMap.keySet());
     }
 
     @Override
     public Boolean removeResource(String path) {
         Boolean removed = super.removeResource(path);
-        clearSubCache();
+        onBasesChanged(null);
         return removed;
     }
 
     @Override
     public Boolean removeResources(String[] paths) {
         Boolean removed = super.removeResources(paths);
-        clearSubCache();
+        onBasesChanged(null);
         return removed;
     }
 
@@ -223,4 +288,17 @@
         return searchStrategy.find(path);
     }
 
+    /**
+     * Returns the keys of the registered bases in the order lookups try them.
+     */
+    public List<String> getSearchOrder() {
+        readLock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<String>(searchOrder));
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
 }
